On the main category list, the marked row is fixed by the code that the screen was opened with. When the user taps another category, the choice is published, but the list goes on marking the old row. If the list stays up, or is shown again from the same view model, it contradicts what the user just picked. The mark should follow the latest tap, including a tap on the leading empty row. The initial mark must stay as it is, and every tap must still be reported, even on the row already marked.

The mark on a row comes from the extra with id 42 in itemBinding, which is the result of item?.code == mainCategoryCode. mainCategoryCode is a private val constructor parameter, so it never changes during the life of the view model. A tap goes through ItemSelectionListener.onResult, which only writes the item into selection. Nothing in that path touches the value the flag is compared with, so the flag can only ever describe how the screen was opened.

Take mainCategoryCode "A1" and rows null, "A1" and "B2". At present the flags are false, true and false. After a tap on "B2", selection holds the "B2" category, yet the flags are still false, true and false, however often the rows are bound. Whether the user notices depends on the screen, which probably moves on when selection fires. As soon as the list remains on display or is rebuilt on the same view model, though, the wrong row is marked.

Two things are needed: state that changes with the tap, and a signal that makes affected rows bind again. For the first I add a private selectedCode that starts as mainCategoryCode, and itemBinding compares against that. The constructor parameter then has no use beyond the initial value, so it no longer needs to be a property. Its name, type and position stay, so the definition that constructs this view model through dependency injection compiles as before.

I considered reading the current choice from selection.value instead of adding a field. That does not work well, because null there is ambiguous: it can mean that nothing has been tapped yet or that the null row was tapped. In the first case the mark must come from mainCategoryCode, in the second it must sit on the null row. selection is also a single-shot event for the observer, and I would rather not turn it into lasting state. A separate code avoids both problems.

For the signal, changing selectedCode alone is not enough, since rows already on display keep the flag they were bound with. items is an ObservableArrayList, and its set notifies listeners of a change at that index even when the element is the same object. Storing a row back in its own position therefore makes the collection adapter bind it again, and the lambda then reads the new selectedCode. Clearing and refilling items would also work, but it would rebind everything and probably lose the scroll position. An ObservableField as the extra would need a different variable type in item_search_category, which I do not want to disturb.

Only rows whose flag can have changed need this, namely those whose code equals the previous code or the new one. I walk over the indices rather than stop at the first match, because the flag itself is a plain comparison and would be true for every row with an equal code. The loop replaces elements without changing the size of the list, so iterating by index is safe.

With the same example, a tap on "B2" now sets selectedCode to "B2" and refreshes positions 1 and 2, so the flags become false, false and true. A following tap on the null row sets selectedCode to null and refreshes positions 0 and 2, which gives true, false and false. If the initial code matches no row, no row is marked at first, as today, and the first tap refreshes only the tapped row. A tap on the row already marked skips the refresh.

In every case selection.value is still assigned once, with the tapped item, and that includes a repeated tap on the same row. I do this after the mark has moved, so an observer that reacts immediately finds the list consistent. Because selectedCode lives in the view model, it also applies to later page loads: onPageLoaded rebuilds items, and the rows are then bound against the latest choice. It is not saved across process death, after which the mark starts again from the constructor argument.

A test should pin down the flags before any tap, for a null and a non-null mainCategoryCode, and then after tapping a category and after tapping the null row. It should also register a list-changed callback on items, and check that only the old and new positions are reported. Finally, it should check that tapping the marked row reports no list change but still publishes to selection.

@@ -3,7 +3,8 @@
  * through selection. Loading runs through the base PagedViewModel's load(), started when the
  * observed lifecycle reaches ON_CREATE. getSource supplies the repository request, and
  * onPageLoaded rebuilds items from the result. Each row gets an ItemSelectionListener, so a tap
- * writes that row's category, or null, into the single-shot selection event.
+ * moves the mark to that row and writes its category, or null, into the single-shot selection
+ * event.
  */
 package jp.draneno.app.presentation.search
 
@@ -26,28 +27,34 @@
 /**
  * カテゴリのメイン選択.
  */
-class SearchConditionMainCategoryViewModel(private val mainCategoryCode: String?,
+class SearchConditionMainCategoryViewModel(mainCategoryCode: String?,
                                            private val categoryRepository: C21TopRepository,
                                            private val trackingRepository: TrackingRepository
 ) : PagedViewModel<SearchConditionCategory>(), LifecycleObserver {
 
     val selection = SingleLiveEvent<MainItemCategory>()
     val items = ObservableArrayList<MainItemCategory?>()
+
+    /**
+     * Code of the row that is marked as chosen. Starts as the code the screen was opened with and
+     * follows every tap; null stands for the leading null row.
+     */
+    private var selectedCode: String? = mainCategoryCode
+
     /**
      * For the leading null row, item?.code is null, so its flag is true exactly when
-     * mainCategoryCode is null. A row with code "A1" is flagged only when mainCategoryCode is
-     * "A1".
+     * selectedCode is null. A row with code "A1" is flagged only when selectedCode is "A1".
      */
     val itemBinding: ItemBinding<MainItemCategory> = ItemBinding.of<MainItemCategory> { binding, _, item ->
         binding.set(8, R.layout.item_search_category)
             .bindExtra(29, ItemSelectionListener(this))
-            .bindExtra(42, item?.code == mainCategoryCode)
+            .bindExtra(42, item?.code == selectedCode)
     }
 
     override fun onPageLoaded(item: SearchConditionCategory) {
         items.clear()
-        // A null placeholder is always first, ahead of the categories, and tapping it publishes
-        // null.
+        // A null placeholder is always first, ahead of the categories, and tapping it marks it
+        // and publishes null.
         items.add(null)
         items.addAll(item.mainItemCategory)
     }
@@ -57,6 +64,32 @@
      */
     fun trackScreen() {
         trackingRepository.trackEventParam(ScreenName.サーチ_メインカテゴリ選択, "SearchConditionMainCategoryFragment")
+    }
+
+    /**
+     * Moves the mark to the tapped row, then publishes the row. A tap on the row that is already
+     * marked is published as well.
+     */
+    private fun select(item: MainItemCategory?) {
+        val previousCode = selectedCode
+        selectedCode = item?.code
+        if (selectedCode != previousCode) {
+            refreshRows(previousCode, selectedCode)
+        }
+        selection.value = item
+    }
+
+    /**
+     * Has the rows with either code bound again, so that their flags are computed anew.
+     */
+    private fun refreshRows(previousCode: String?, currentCode: String?) {
+        for (position in items.indices) {
+            val row = items[position]
+            if (row?.code == previousCode || row?.code == currentCode) {
+                // Storing the same element again notifies the list's observers of a change.
+                items[position] = row
+            }
+        }
     }
 
     override fun getSource(): Single<SearchConditionCategory> = categoryRepository.fetchItems()
@@ -69,7 +102,7 @@
     class ItemSelectionListener(private val model: SearchConditionMainCategoryViewModel) : Callback<MainItemCategory?> {
 
         override fun onResult(item: MainItemCategory?) {
-            model.selection.value = item
+            model.select(item)
         }
     }
 }
